The template editor does not cope with fast repeated taps. Tapping a component, link, merge tag, widget or icon set option twice in quick succession opens the same screen twice, and tapping the font family twice launches the font list twice. Pressing back again while a screen is still animating closed can also close the screen beneath it. Users then face duplicate editors or lose the one they were returning to. Each screen should open once and each closing screen should close only itself. The editor-open analytics events should count only editors that really open.

This activity stacks every editor and dialog of the template flow in response to listener callbacks. Each callback that opens one goes straight to addFragment or addDialogFragment with a tag, usually the class name, and none of them asks whether a screen with that tag is already there. A component or option that is tapped twice before the new screen covers it therefore produces two calls, and these lines queue two identical fragments.

Take a text component with the id "c1" that receives two quick taps. Under the present code onTextComponentClicked runs twice, records Template_Edit_TextEditor_Open twice and adds two TextEditorFragment instances under one class-name tag. Going back reveals the second copy rather than the template. The comment beside that call says later lookups use the tag, and with two matches a lookup can reach only one of the two editors. With the new check the first tap records one event and adds one editor, and the second tap does nothing.

Closing has the mirror problem. For a BaseFragment or BaseDialogFragment that does not handle back itself, onBackPressed asks the current fragment to run performCloseAnimation and pops the back stack only in onCloseAnimationCompleted. Until that callback arrives the fragment is still the current one, so another press starts the same close again with another listener. Nothing in the listener checks what it is popping; it simply calls popBackStack.

Suppose SocialWidgetEditorFragment is open with the edit fragment above it, and back is pressed twice during the animation. Today two listeners are handed out, and if both complete they pop twice: the edit fragment goes, and then the editor beneath it goes as well. I want the second press to be ignored, so that one entry is popped and the widget editor stays. A third press after the animation has finished should still close the editor as a press of its own.

For opening, I put the check in one private function, openScreen, which takes a tag and a lambda that does the adding. It passes the tag into the lambda, so the tag that is checked and the tag that is used for the add come from a single expression. A separate guard at the top of every callback would also work, but it would repeat each tag and let the two drift apart, and here the tags are what everything else depends on.

The fragment manager is the right source for what is open, because it restores its fragments when the activity is recreated, whereas a plain field would start empty. openScreen therefore asks findFragmentByTag. I exclude a fragment whose isRemoving is true, since a popped fragment may remain findable while it leaves, and reopening a screen in that moment is legitimate.

The lookup alone leaves a small gap. The add extensions probably use an ordinary commit, which queues the transaction on the main thread, so a second tap handled before the queue runs would find nothing. I keep the tag in pendingScreenTags from the request until a runnable posted to binding.root executes. That runnable is queued after the transaction, so by the time it clears the tag the fragment manager can answer for itself.

The obvious alternative for that gap is executePendingTransactions. I decided against it because it throws when it is called off the main thread or while another transaction is executing, and I would be adding those conditions to every listener callback. The existing window flag, FLAG_NOT_TOUCHABLE, is not a good fit either. Its state is set and cleared by whoever calls setFlagNotTouchable and removeFlagNotTouchable, and borrowing it for navigation would let one user of the flag clear it for another.

The check compares tags only. The two ways into EditSocialWidgetFragment share "EDIT_SOCIAL_WIDGET_FRAGMENT" and so exclude each other, which is correct because they show the same screen. The four callbacks that open HrefConfigurationFragment behave the same way. Two different editors opened in quick succession still both open as they do now; their tags differ, so lookups stay unambiguous, and I leave that case alone.

This relies on a closed dialog really leaving the fragment manager. A dialog that was only hidden would keep its tag occupied and block the next opening. A standard DialogFragment removes itself on dismissal, so this probably holds for the merge tag and link dialogs, but it still has to be checked by opening each of them, closing it and opening it again.

The font list is an activity, so the tag check cannot cover it. I use a flag, isFontFamilyListRequested, which is set just before startActivityForResult and cleared in onResume. Launching the list pauses this activity and returning resumes it, so the flag covers exactly the period in which a second launch is unwanted. Request code 100 and the "selected_font_family" extra stay the same. Clearing the flag only on a particular result would be more fragile, because the launch would stay blocked if that result were missed.

For closing, I remember the fragment itself in closingFragment rather than a boolean. If some other callback unwinds the stack during an animation, the current fragment becomes a different one, and a press on it must not be swallowed because an older animation never reported back. The listener also checks that its fragment is still current before it pops, and that at least one back-stack entry remains, so a late completion cannot remove an unrelated screen. It clears closingFragment only if that field still refers to its own fragment.

The BaseFragment and BaseDialogFragment branches carry the same listener twice, so I let both obtain it from one function. That function records the closing fragment before it returns the listener, which means an animation that completes synchronously also ends with the field cleared. A fragment whose isBackNavigationHandled returns true is never marked, and a fragment of any other type is still popped at once. The handling of an empty back stack is untouched, and so is the way CreateCampaignActivity starts this activity through an Intent.

Tests should call onTextComponentClicked twice before the main looper idles and again after it has idled, and expect one TextEditorFragment each time. They should reopen an editor after it has been closed and expect it to appear. For closing, a fragment that holds back its completion callback lets a test press back twice, fire the callback and expect exactly one entry to have gone. Two calls to onFontFamilyClicked should start one activity, and a further call after a resume should start another.

@@ -5,7 +5,8 @@
  * the icon set picker in one container. Results go back either by finding the target fragment by
  * its tag and calling it directly, or by posting to HrefSharedViewModel. Most tags are class
  * names, so each lookup depends on the matching add having used the same tag. While the window is
- * marked untouchable, back presses are ignored.
+ * marked untouchable, back presses are ignored. A repeated tap does not stack a second copy of a
+ * screen that is already open, and a back press during a close animation is ignored.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
@@ -68,6 +70,19 @@
     private lateinit var buttonEditorSharedViewModel : ButtonEditorSharedViewModel
     private lateinit var hrefSharedViewModel : HrefSharedViewModel
 
+    /**
+     * Tags of screens that have been requested but that the fragment manager may not know yet.
+     */
+    private val pendingScreenTags = mutableSetOf<String>()
+    /**
+     * The fragment that is playing its close animation after a back press, or null.
+     */
+    private var closingFragment: Fragment? = null
+    /**
+     * True from the launch of the font family list until this activity resumes.
+     */
+    private var isFontFamilyListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +161,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back in the foreground, so the font family list may be launched again.
+        isFontFamilyListRequested = false
         if (!shouldEnableFlagNotTouchable){
             window?.run {
                 clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -156,32 +173,13 @@
     /**
      * With back-stack entries present, the top fragment gets first chance. A BaseFragment or
      * BaseDialogFragment that does not handle back itself plays its close animation, and the pop
-     * happens only once that animation completes. Any other fragment is popped at once.
+     * happens only once that animation completes. Further presses during the animation are
+     * ignored. Any other fragment is popped at once.
      */
     override fun onBackPressed() {
         if (!shouldEnableFlagNotTouchable){
             if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.getCurrentFragmentFromBackStack().run {
-                    if (this is BaseFragment){
-                        if (!this.isBackNavigationHandled()){
-                            this.performCloseAnimation(object :BaseFragment.OnCloseAnimationCompletedListener{
-                                override fun onCloseAnimationCompleted() {
-                                    supportFragmentManager.popBackStack()
-                                }
-                            })
-                        }
-                    } else if (this is BaseDialogFragment) {
-                        if (!this.isBackNavigationHandled()) {
-                            this.performCloseAnimation(object : BaseFragment.OnCloseAnimationCompletedListener {
-                                override fun onCloseAnimationCompleted() {
-                                    supportFragmentManager.popBackStack()
-                                }
-                            })
-                        }
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
-                }
+                closeCurrentFragment()
             } else if (supportFragmentManager.backStackEntryCount == 0) {
                 // If a fragment is tagged TEMPLATE_PREVIEW_FRAGMENT and is a BaseFragment, the
                 // activity closes only when that fragment reports back as handled. Other fragments
@@ -203,18 +201,27 @@
     }
 
     override fun onTextComponentClicked(campaignKey: String, componentId: String) {
-        AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_TextEditor_Open)
         // Editors are added rather than replaced, so EditTemplateFragment stays underneath. The
         // class-name tag is what later lookups use.
-        addFragment(R.id.container,TextEditorFragment.newInstance(campaignKey,componentId),TextEditorFragment::class.java.name)
+        openScreen(TextEditorFragment::class.java.name) { tag ->
+            AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_TextEditor_Open)
+            addFragment(R.id.container,TextEditorFragment.newInstance(campaignKey,componentId),tag)
+        }
     }
 
     override fun onButtonComponentClicked(campaignKey: String, componentId: String) {
-        AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_ButtonEditor_Open)
-        addFragment(R.id.container,ButtonEditorFragment.newInstance(campaignKey,componentId),ButtonEditorFragment::class.java.name)
+        openScreen(ButtonEditorFragment::class.java.name) { tag ->
+            AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_ButtonEditor_Open)
+            addFragment(R.id.container,ButtonEditorFragment.newInstance(campaignKey,componentId),tag)
+        }
     }
 
     override fun onFontFamilyClicked(fontFamily: String) {
+        // A second tap can arrive before the list covers this activity.
+        if (isFontFamilyListRequested) {
+            return
+        }
+        isFontFamilyListRequested = true
         val intent = Intent(this,FontFamilyListActivity::class.java)
         intent.putExtra("selected_font_family", fontFamily)
         // Launched for a result under request code 100, with the current font passed as
@@ -225,15 +232,21 @@
     override fun onAddLinkClicked(configurationType: HrefConfigurationFragment.ConfigurationType,selectedString:String?) {
         // Link configuration opens as a dialog fragment. Its class-name tag lets
         // onMergeTagSelected find it later.
-        addDialogFragment(HrefConfigurationFragment.newInstance(configurationType, selectedString),HrefConfigurationFragment::class.java.name)
+        openScreen(HrefConfigurationFragment::class.java.name) { tag ->
+            addDialogFragment(HrefConfigurationFragment.newInstance(configurationType, selectedString),tag)
+        }
     }
 
     override fun onEditLinkClicked(href: String, target: String?, title: String?) {
-        addDialogFragment(HrefConfigurationFragment.newInstance(href,target,title),HrefConfigurationFragment::class.java.name)
+        openScreen(HrefConfigurationFragment::class.java.name) { tag ->
+            addDialogFragment(HrefConfigurationFragment.newInstance(href,target,title),tag)
+        }
     }
 
     override fun onMergeTagsClicked(allowedCategories: Array<String>,invokedFrom: String){
-        addDialogFragment(MergeTagGroupsFragment.newInstance(allowedCategories,invokedFrom),MergeTagGroupsFragment::class.java.name,false)
+        openScreen(MergeTagGroupsFragment::class.java.name) { tag ->
+            addDialogFragment(MergeTagGroupsFragment.newInstance(allowedCategories,invokedFrom),tag,false)
+        }
     }
 
     override fun onFontFamilyClickedFromButtonComponent(selectedFontFamily: String) {
@@ -243,12 +256,16 @@
     override fun onConfigurationOptionClicked(configurationType: HrefConfigurationFragment.ConfigurationType) {
         // The "button" argument marks this dialog as opened from the button editor. Compare the
         // "text" caller check in onConfigurationCompleted.
-        addDialogFragment(HrefConfigurationFragment.newInstance(configurationType,"button"),HrefConfigurationFragment::class.java.name)
+        openScreen(HrefConfigurationFragment::class.java.name) { tag ->
+            addDialogFragment(HrefConfigurationFragment.newInstance(configurationType,"button"),tag)
+        }
     }
 
     override fun onEditConfigurationClicked(currentConfigurationType: HrefConfigurationFragment.ConfigurationType, hrefValue: String, target: String
     ) {
-        addDialogFragment(HrefConfigurationFragment.newInstance(hrefValue,target,"button"),HrefConfigurationFragment::class.java.name)
+        openScreen(HrefConfigurationFragment::class.java.name) { tag ->
+            addDialogFragment(HrefConfigurationFragment.newInstance(hrefValue,target,"button"),tag)
+        }
     }
 
     /**
@@ -269,17 +286,20 @@
     }
 
     override fun onWidgetComponentClicked(campaignKey: String, componentId: String) {
-        AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_SocialWidgetEditor_Open)
-        addFragment(R.id.container,SocialWidgetEditorFragment.newInstance(campaignKey,componentId),SocialWidgetEditorFragment::class.java.name)
+        openScreen(SocialWidgetEditorFragment::class.java.name) { tag ->
+            AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_SocialWidgetEditor_Open)
+            addFragment(R.id.container,SocialWidgetEditorFragment.newInstance(campaignKey,componentId),tag)
+        }
     }
 
     override fun onAddSocialWidgetClicked(disabledSocialWidgetList: List<SocialWidget>) {
-        addFragment(R.id.container,AddSocialWidgetFragment.newInstance().apply {
-            // The cast requires the caller to pass an ArrayList. Any other List implementation
-            // throws ClassCastException.
-            this.disabledSocialWidgetList = disabledSocialWidgetList as ArrayList<SocialWidget>
-        },AddSocialWidgetFragment::class.java.name)
-
+        openScreen(AddSocialWidgetFragment::class.java.name) { tag ->
+            addFragment(R.id.container,AddSocialWidgetFragment.newInstance().apply {
+                // The cast requires the caller to pass an ArrayList. Any other List implementation
+                // throws ClassCastException.
+                this.disabledSocialWidgetList = disabledSocialWidgetList as ArrayList<SocialWidget>
+            },tag)
+        }
     }
 
     /**
@@ -287,13 +307,17 @@
      * use "EDIT_SOCIAL_WIDGET_FRAGMENT".
      */
     override fun onEditSocialWidgetInvoked(socialWidget: SocialWidget) {
-        addFragment(R.id.container, EditSocialWidgetFragment.newInstance().apply {
-            this.socialWidget = socialWidget
-        },"EDIT_SOCIAL_WIDGET_FRAGMENT")
+        openScreen("EDIT_SOCIAL_WIDGET_FRAGMENT") { tag ->
+            addFragment(R.id.container, EditSocialWidgetFragment.newInstance().apply {
+                this.socialWidget = socialWidget
+            },tag)
+        }
     }
 
     override fun onIconSetClicked(currentIconSetId: Int) {
-        addDialogFragment(IconSetFragment.newInstance(currentIconSetId),IconSetFragment::class.java.name)
+        openScreen(IconSetFragment::class.java.name) { tag ->
+            addDialogFragment(IconSetFragment.newInstance(currentIconSetId),tag)
+        }
     }
 
     override fun onIconSetSelected(iconSetId: Int) {
@@ -306,12 +330,14 @@
     }
 
     override fun onSocialWidgetAdded(socialWidget: SocialWidget) {
-        addFragment(R.id.container,EditSocialWidgetFragment.newInstance().apply {
-            this.socialWidget = socialWidget
-            // Differs from onEditSocialWidgetInvoked only by isNew being true on the edit
-            // fragment.
-            this.isNew = true
-        },"EDIT_SOCIAL_WIDGET_FRAGMENT")
+        openScreen("EDIT_SOCIAL_WIDGET_FRAGMENT") { tag ->
+            addFragment(R.id.container,EditSocialWidgetFragment.newInstance().apply {
+                this.socialWidget = socialWidget
+                // Differs from onEditSocialWidgetInvoked only by isNew being true on the edit
+                // fragment.
+                this.isNew = true
+            },tag)
+        }
     }
 
 
@@ -329,14 +355,18 @@
     }
 
     override fun onImageComponentClicked(campaignKey: String, componentId: String) {
-        AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_ImageEditor_Open)
-        addFragment(R.id.container,ImageComponentEditorFragment.newInstance(campaignKey,componentId), ImageComponentEditorFragment::class.java.name)
+        openScreen(ImageComponentEditorFragment::class.java.name) { tag ->
+            AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_ImageEditor_Open)
+            addFragment(R.id.container,ImageComponentEditorFragment.newInstance(campaignKey,componentId),tag)
+        }
     }
 
     override fun onMergeTagGroupSelected(selectedGroup: String, displayName: String? ,invokedFrom : String) {
         // The tag list is added as a second dialog over the group picker. invokedFrom is passed
         // through so the final selection can be routed.
-        addDialogFragment(MergeTagListFragment.newInstance(selectedGroup,displayName,invokedFrom),MergeTagListFragment::class.java.name)
+        openScreen(MergeTagListFragment::class.java.name) { tag ->
+            addDialogFragment(MergeTagListFragment.newInstance(selectedGroup,displayName,invokedFrom),tag)
+        }
     }
 
     override fun onMergeTagSelected(mergeTag: MergeTag, invokedFrom: String) {
@@ -360,4 +390,57 @@
         onBackPressed()
     }
 
+    /**
+     * Runs addScreen unless a screen with this tag is open or already requested. addScreen must
+     * add its fragment under the tag it receives.
+     */
+    private fun openScreen(tag: String, addScreen: (String) -> Unit) {
+        // A fragment that is on its way out does not block a new one.
+        val isOpen = supportFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+        if (isOpen || tag in pendingScreenTags) {
+            return
+        }
+        pendingScreenTags.add(tag)
+        addScreen(tag)
+        // Queued behind the fragment transaction, so the tag can be looked up once this runs.
+        binding.root.post { pendingScreenTags.remove(tag) }
+    }
+
+    private fun closeCurrentFragment() {
+        val currentFragment = supportFragmentManager.getCurrentFragmentFromBackStack()
+        if (currentFragment != null && currentFragment === closingFragment) {
+            return
+        }
+        if (currentFragment is BaseFragment) {
+            if (!currentFragment.isBackNavigationHandled()) {
+                currentFragment.performCloseAnimation(popOnCloseAnimationCompleted(currentFragment))
+            }
+        } else if (currentFragment is BaseDialogFragment) {
+            if (!currentFragment.isBackNavigationHandled()) {
+                currentFragment.performCloseAnimation(popOnCloseAnimationCompleted(currentFragment))
+            }
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Marks the fragment as closing and returns the listener that pops it. The listener pops
+     * nothing if another fragment has become the current one in the meantime.
+     */
+    private fun popOnCloseAnimationCompleted(fragment: Fragment): BaseFragment.OnCloseAnimationCompletedListener {
+        closingFragment = fragment
+        return object : BaseFragment.OnCloseAnimationCompletedListener {
+            override fun onCloseAnimationCompleted() {
+                if (closingFragment === fragment) {
+                    closingFragment = null
+                }
+                if (supportFragmentManager.backStackEntryCount > 0 &&
+                    supportFragmentManager.getCurrentFragmentFromBackStack() === fragment) {
+                    supportFragmentManager.popBackStack()
+                }
+            }
+        }
+    }
+
 }
